When a list item animates wrongly, the interpolatable delegate gives almost nothing to go on. An animator that does not produce Float values, or a change payload of the wrong type, fails with a bare cast exception that does not say which item type was involved. Extra payloads are dropped silently, and nothing shows whether a row was attached or detached while the shared animator was running. Please make these situations traceable in the device log. Routine messages must be off by default and cheap when off, and binding, animation and the exceptions thrown today must stay the same.

The delegate has two unchecked assumptions about its input. The update listener casts `it.animatedValue` to `Float`, and `bind` casts the first payload to `ItemChange?`. Both casts are reasonable contracts, but when one is broken the exception only names the two classes. With several delegates in one adapter, which is probably the normal setup, that does not tell me which item type was given the wrong animator or payload.

The other gap is quieter, because nothing fails. `bind` passes on only the first payload, so a second one disappears without a trace. The holder also joins and leaves the animator as its view is attached and detached. A holder that attaches in the middle of a run receives updates but has normally missed the start event, and one that detaches in the middle of a run does not get the end event. Either can leave a row looking wrong, and today the only way to find out is to attach a debugger.

I split the messages by severity. A broken cast is a programming error, so it is logged with `Log.e` unconditionally, just before the cast that fails. Binding, attaching and detaching are normal events that happen constantly while scrolling, so they go through a helper that first asks `Log.isLoggable` for the debug level. That level is off by default and can be switched on for the tag with `setprop`, so no build flag or extra parameter on `interpolatableItemDelegate` is needed.

I considered replacing the casts with `require` or a custom exception carrying a better message. That would change the exception type that callers get, and the request is for diagnostics, not for a different failure. Skipping the update when the value is not a `Float` would be worse, since it would turn a loud mistake into a frozen row. So the casts stay, and each one is only preceded by a check that logs.

The function is public and inline, which restricts what its body may use: it cannot refer to private or plain internal declarations, because the body is copied into the caller's module. The tag and the helper are therefore internal with `@PublishedApi`, which keeps them out of the ordinary source API. The helper is itself inline, so the message lambda costs no allocation and its string is built only when debug logging is enabled. The tag, `InterpolatableDelegate`, has 22 characters, which fits the 23-character limit that older platform versions enforce. Since `Item` is reified, `Item::class.java.simpleName` gives the item type, and I read it once per holder.

Take an item class `OrderRow` and an animator built with `ValueAnimator.ofInt(0, 100)`. When the animated value is 40, the present listener throws a `ClassCastException` from `Integer` to `Float` and says no more. With the new lines the log first gets "OrderRow needs an animator of Float values, but got 40 (java.lang.Integer)", and then the same exception is thrown. With a `Float` value such as 0.4, the check is false, nothing is logged and `onInterpolate` receives 0.4 as before.

For binding, suppose the row at position 3 is bound with two `ItemChange` payloads. Today `onBind` gets the first and the second is lost silently. Afterwards `onBind` still gets the first, but with debug logging enabled the log contains "Bind OrderRow at 3, payloads=2, isInterpolating=true" for an interpolating item, so the count gives the dropped payload away. If the first payload is the string "moved", an error entry names `OrderRow`, position 3 and `java.lang.String` before the cast fails as it does now.

The null cases need care. An empty payload list must still give `onBind` a null, and `firstOrNull()` does exactly that. The error check skips a null payload, because a full rebind is not a mistake. If the animator has no value at all, `animatedValue` is null, so the listener logs null and the cast to the non-null `Float` still throws. I use `layoutPosition` for the row number because it is a plain read on the holder. During detach it may be slightly stale, which is acceptable in a debug message.

A test should pin down that behaviour does not move: an empty payload list gives `onBind` null, two payloads give it the first, and an `Int` animator still ends in a `ClassCastException`, now after one error entry containing the item's class name. It should also check that a normal bind, attach and detach write nothing when the debug level is disabled for the tag. These tests need a real or simulated Android `Log`, because the plain unit-test stubs do not implement it.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -17,6 +18,20 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// Older platform versions reject tags longer than 23 characters.
+@PublishedApi
+internal const val INTERPOLATION_LOG_TAG = "InterpolatableDelegate"
+
+// Routine messages are off by default. To see them, run:
+// adb shell setprop log.tag.InterpolatableDelegate DEBUG
+// The message is built only when the debug level is enabled.
+@PublishedApi
+internal inline fun logInterpolation(message: () -> String) {
+    if (Log.isLoggable(INTERPOLATION_LOG_TAG, Log.DEBUG)) {
+        Log.d(INTERPOLATION_LOG_TAG, message())
+    }
+}
 
 inline fun <reified Item, reified Binding : ViewBinding>
         interpolatableItemDelegate(
@@ -33,10 +48,20 @@
         { item, _, _ -> item is Item }
     ) {
 
+        val itemName = Item::class.java.simpleName
+
         // Created once per view holder, so the same instance can be removed on detach. The cast
-        // needs an animator that yields Float values.
+        // needs an animator that yields Float values. Any other value is logged before it fails.
         val listener = ValueAnimator.AnimatorUpdateListener {
-            onInterpolate(it.animatedValue as Float)
+            val value = it.animatedValue
+            if (value !is Float) {
+                Log.e(
+                    INTERPOLATION_LOG_TAG,
+                    "$itemName needs an animator of Float values, " +
+                        "but got $value (${value?.javaClass?.name})"
+                )
+            }
+            onInterpolate(value as Float)
         }
 
         val onFinishListener = object : AnimatorListenerAdapter() {
@@ -54,7 +79,19 @@
         // Only the first payload is passed on, cast to ItemChange. An empty list, as in a full
         // rebind, gives null.
         bind { payloads ->
-            onBind((if (payloads.isEmpty()) null else payloads.first() as ItemChange?))
+            logInterpolation {
+                "Bind $itemName at $layoutPosition, payloads=${payloads.size}, " +
+                    "isInterpolating=${item.isInterpolating}"
+            }
+            val payload = payloads.firstOrNull()
+            if (payload != null && payload !is ItemChange) {
+                Log.e(
+                    INTERPOLATION_LOG_TAG,
+                    "$itemName at $layoutPosition needs an ItemChange payload, " +
+                        "but got ${payload.javaClass.name}"
+                )
+            }
+            onBind(payload as ItemChange?)
             // ensure that we update any layout changes immediately
             if (!item.isInterpolating) {
                 // Runs the full start, progress 1, finish sequence at once, so the view shows its
@@ -66,6 +103,10 @@
         }
 
         onViewAttachedToWindow {
+            // If the animator is already running, this holder has missed the start event.
+            logInterpolation {
+                "Attach $itemName at $layoutPosition, animatorRunning=${animator.isRunning}"
+            }
             animator.addUpdateListener(listener)
             animator.addListener(onFinishListener)
         }
@@ -73,6 +114,10 @@
         // Removing the listeners stops detached or recycled holders from reacting to the shared
         // animator.
         onViewDetachedFromWindow {
+            // If the animator is still running, this holder will miss the end event.
+            logInterpolation {
+                "Detach $itemName at $layoutPosition, animatorRunning=${animator.isRunning}"
+            }
             animator.removeUpdateListener(listener)
             animator.removeListener(onFinishListener)
         }
